When a test of the message details screen fails, the failure says little. A wait covers both a backend request and a view-model field, so a timeout does not tell which is missing. If the next button starts nothing, the test dies on a null pointer. Failures should name the missing step, the kind of message and what the button did, with every existing check kept.

The three checks of the details screen share a shape: wait for the message, tap `tv_next`, read the started intent and compare its class name. Each wait joins two conditions with `&&` under a single description. For the order message these are a recorded PUT for `messages/9102` and a non-null `orderLogEntity`. If either never comes true, the description is "the message and its order" in both cases, and whoever reads the failure has to debug to learn whether the request was never sent or the reply never reached the view model.

The step after the tap is worse. `getNextStartedActivity` returns null when nothing was started, and the present lines call `getComponent()` on the result straight away. Suppose the tap on the order message does nothing: today that ends in a `NullPointerException`, which reads like a broken test. With the new lines it is an assertion failure saying "the next button of the order message started nothing". If the tap opens `FeedbackDetailsActivity` instead, today's comparison shows two class names without context; the new one puts "the screen after the order message" in front of the same two names. An intent without a component also ends in a null pointer today, so it gets its own assertion, which prints the intent.

I split each joint wait into two consecutive ones, the request first and the field second. That asks for the same things as before, because a recorded request should stay recorded while the second wait runs. I could keep the joint condition and build a longer description, but that text would be fixed before the wait starts and could only list both candidates. The cost is that each wait probably has its own time limit, so a failing test may take somewhat longer to give up; a passing one should not notice.

The tap and the class check go into one private helper, `tapNext`, that takes the kind of message, the details activity and the expected screen. Writing the null checks out three times would bury what each test is about. It returns the intent because the order and notice cases go on to read an extra from it, while the feedback case has nothing more to check and ignores the result. Typing the parameter as `NotificationDetailsActivity` is enough, as all three callers hold one, and only the `assertNotNull` import is new.

No expectation moves: the order still has to carry id 3001, the feedback message still has to yield `number_id` 3001, and the notice still has to open the web view with its url. These are tests themselves, so what needs confirming is the failure side: expecting the wrong screen for one message, or leaving out the click for a moment, should produce the new texts. I also want to check that the wait helper puts its description into the timeout failure, which it probably does, since the split relies on it.

@@ -8,6 +8,7 @@
 package cn.lorrodex.fanzan.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,9 @@
         // Opening message 9102 sends a PUT for it. The next button is tapped only once
         // orderLogEntity is set, because the started intent is expected to carry that order's id,
         // 3001.
-        waitFor("the message and its order", () -> !backend.find("PUT", "messages/9102").isEmpty()
-                && details.viewModel.orderLogEntity != null);
-        details.findViewById(R.id.tv_next).performClick();
-        Intent order = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderLogActivity.class.getName(), order.getComponent().getClassName());
+        waitFor("the PUT for message 9102", () -> !backend.find("PUT", "messages/9102").isEmpty());
+        waitFor("the order of message 9102", () -> details.viewModel.orderLogEntity != null);
+        Intent order = tapNext("order message", details, OrderLogActivity.class);
         assertEquals("3001", order.getStringExtra("id"));
     }
 
@@ -78,17 +77,31 @@
         // With type 3 the details screen reads the message from messages/{id} and sets number_id.
         // With type 5 it reads from notices/{id} and sets a url for the web view.
         NotificationDetailsActivity feedback = details(3, "9101");
-        waitFor("the feedback message", () -> !backend.find("GET", "messages/9101").isEmpty() && "3001".equals(feedback.viewModel.number_id));
-        feedback.findViewById(R.id.tv_next).performClick();
-        Intent reply = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(FeedbackDetailsActivity.class.getName(), reply.getComponent().getClassName());
+        waitFor("the GET of message 9101", () -> !backend.find("GET", "messages/9101").isEmpty());
+        waitFor("number_id 3001 from message 9101", () -> "3001".equals(feedback.viewModel.number_id));
+        tapNext("feedback message", feedback, FeedbackDetailsActivity.class);
 
         NotificationDetailsActivity activity = details(5, "9101");
-        waitFor("the notice", () -> !backend.find("GET", "notices/9101").isEmpty() && activity.viewModel.url != null);
-        activity.findViewById(R.id.tv_next).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        waitFor("the GET of notice 9101", () -> !backend.find("GET", "notices/9101").isEmpty());
+        waitFor("the url from notice 9101", () -> activity.viewModel.url != null);
+        Intent web = tapNext("activity message", activity, WebViewActivity.class);
         assertEquals("http://127.0.0.1/h5/notice/9101", web.getStringExtra("url"));
+    }
+
+    /**
+     * Taps the next button of an open message, checks which screen it starts and returns the
+     * intent. A failure names the kind of message and tells a tap that starts nothing from one that
+     * starts the wrong screen.
+     */
+    private static Intent tapNext(String message, NotificationDetailsActivity details, Class<?> screen) {
+        details.findViewById(R.id.tv_next).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the next button of the " + message + " started nothing", started);
+        assertNotNull("the next button of the " + message + " named no screen: " + started,
+                started.getComponent());
+        assertEquals("the screen after the " + message,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
